The list only asks for the next page once the user has scrolled all the way to the last item and stopped. On long paged lists this means the user always hits the bottom, sees the loading row and waits. Screens should be able to opt in to starting the load a few items before the end, so the next page is usually ready before the user gets there. The option must be off by default, so every existing screen behaves exactly as it does now. An early load should not yank the user's scroll position down to the loading row.

Today the scroll listener does its work only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE, no load is running and mCanLoadMore is true. It then finds the last visible adapter position. For a LinearLayoutManager that is findLastVisibleItemPosition. For a StaggeredGridLayoutManager it is the largest of the per-span positions, taken with findMax. Loading fires only if that position equals layoutManager.getItemCount() - 1, meaning the very last item is on screen.

When it fires, it shows the adapter's loading row, scrolls the layout manager to the new last position, sets mIsLoadingMore and calls the listener.

Because the test is strict equality against the last index, the request always starts at the moment the user runs out of content. With a list of 20 items, resting with item 18 visible gives 18 == 19, which is false, so nothing happens. The user has to drag further, and only then does the network request begin.

Many fragments and activities in the program use this view with paging callbacks such as pageDistributor or orderList(mOrderStatus, mPage). All of them pay that wait on every page. This is a gap in the view's own job, the load-more trigger, so it belongs here and not in each caller.

I want a preload distance, meaning a number of items before the end at which the trigger may fire. I will keep it as an int field, mPreloadCount, defaulting to 0, with a public setter and getter. Zero must reproduce today's behaviour exactly, because none of the existing screens set it. A negative value makes no sense as a distance. Throwing would be harsh for a view whose other misuse paths only log, so the setter clamps it with Math.max(0, preloadCount).

The condition becomes "reached the end, or within the preload range". The range test sits in a small helper, isWithinPreloadRange, which returns true when lastItem >= itemCount - 1 - mPreloadCount. With 20 items and a preload count of 3, the threshold is 16. Coming to rest with item 16 visible now starts loading, while item 15 still does not. Under the present lines both of those cases do nothing.

I keep the original equality check as a separate reachedEnd term rather than folding everything into one inequality, and there is a reason. findLastVisibleItemPosition returns -1 when nothing is laid out. For an empty list, getItemCount() - 1 is also -1, so today an idle event on an empty list fires a load. I do not want to change that quirk, because some screen may depend on it to fetch a first page.

For the preload path, though, a -1 position must never count. Otherwise a list that has items but has not laid them out yet, with fewer items than the preload count, would satisfy -1 >= itemCount - 1 - mPreloadCount and load early. So the helper returns false when mPreloadCount is 0 or lastItem is negative. The reachedEnd term still carries the empty-list case just as before. With a preload count of 0 the helper is always false, so the whole condition reduces to the old equality.

The second behaviour that must change is the jump. At the end, calling scrollToPosition(mAdapter.getItemCount() - 1) after showing the loading row is sensible, because it brings the spinner into view. During a preload, though, the user still has several unread items below. Scrolling straight to the loading row would skip them, which is the opposite of what preloading is for.

So the row is still shown in both cases, since it appears at the bottom where the user will find it if the data is slow. The scroll only happens when reachedEnd is true. mIsLoadingMore is still set before the listener runs, so later idle events inside the range do not fire again until setLoadMoreComplete clears it. That is the same single-flight guarantee as now.

I considered also triggering from onScrolled, so a preload could start mid-fling instead of waiting for idle. That would make preloading more eager. But setShowMoreLayout probably notifies the adapter of an inserted row. Doing that inside a scroll callback, which can run during a layout pass, risks RecyclerView's in-layout assertions. It would also change when existing screens see load-more calls. Staying with the idle trigger keeps the change contained: the user only has to come to rest near the end instead of exactly at it.

I also considered measuring the distance in pixels from the bottom. An item count fits better because the check already works in adapter positions, and it applies the same way to the staggered grid. There the position from findMax is compared against the same threshold, so a grid whose spans report 14 and 16 with 20 items and a preload of 3 loads at 16.

Other pieces stay consistent. setLoadMoreComplete still clears the flag and hides the row. setCanLoadMore(false) still stops everything, because the early return in onScrollStateChanged comes before any range check, so the tests that wait for canLoadMore() to turn false behave as before. The class header comment describes the trigger as "the last item visible", which becomes incomplete, so I update it to mention the preload distance and that only reaching the end scrolls to the row. The new field and the setter get comments stating that zero keeps the old behaviour.

A test should pin down several things. With the default count, resting at position 18 of 20 does not call onLoadMore, and resting at 19 does, preceded by the scroll to the loading row. With a count of 3, resting at 16 calls onLoadMore exactly once and does not move the scroll position, resting at 15 does not call it, and a second idle at 17 before setLoadMoreComplete does not call it again. setPreloadCount(-2) should read back 0 from getPreloadCount. An empty adapter should still trigger on idle as it does today, whatever the preload count.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView with a linear layout and a load-more trigger driven by scrolling. It
  * accepts only a BaseLoadMoreRecycleViewAdapter and forwards header and footer additions to it.
- * When scrolling stops with the last item visible, it shows the adapter's loading row, marks
- * itself as loading and calls the OnLoadMoreListener. The caller must then call
+ * When scrolling stops with the last item visible, or with an item within the configurable
+ * preload distance of the end visible, it shows the adapter's loading row, marks itself as
+ * loading and calls the OnLoadMoreListener. Only reaching the last item also scrolls to the
+ * loading row, so an early load leaves the user's position alone. The caller must then call
  * setLoadMoreComplete, which hides the row and allows the next trigger, and setCanLoadMore(false)
  * stops further triggers.
  */
@@ -29,6 +31,11 @@
     private boolean mIsLoadingMore = false;
     /** 是否可以加载更多 */
     private boolean mCanLoadMore = true;
+    /**
+     * How many items before the end of the list the load-more trigger may fire. Zero keeps the
+     * plain behaviour of waiting until the last item itself is visible.
+     */
+    private int mPreloadCount = 0;
     /** 加载更多的监听回调 */
     private OnLoadMoreListener mLoadMoreListener;
     private LinearLayoutManager mLayoutManager;
@@ -100,6 +107,29 @@
      */
     public boolean canLoadMore() {
         return mCanLoadMore;
+    }
+
+    /**
+     * 设置预加载的距离
+     * <p>
+     * Sets how many items ahead of the end of the list load-more is triggered, so that the next
+     * page can be requested before the user reaches the bottom. With a value of 3 and 20 items,
+     * coming to rest with item 16 or later visible starts loading. Negative values are treated
+     * as 0, which waits for the last item.
+     *
+     * @param preloadCount 距离列表末尾多少个Item时开始加载更多
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * 获取预加载的距离
+     *
+     * @return 距离列表末尾多少个Item时开始加载更多
+     */
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     /**
@@ -159,11 +189,17 @@
                 lastItem = findMax(into);
             }
 
-            // 达到列表底部则进行加载更多
-            if (lastItem == layoutManager.getItemCount() - 1) {
+            // 达到列表底部或进入预加载范围则进行加载更多
+            int itemCount = layoutManager.getItemCount();
+            boolean reachedEnd = lastItem == itemCount - 1;
+            if (reachedEnd || isWithinPreloadRange(lastItem, itemCount)) {
                 if (mAdapter != null) {
                     mAdapter.setShowMoreLayout(true);
-                    layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // Only jump to the loading row when the end was actually reached. A preload
+                    // starts while items are still ahead, and scrolling would skip past them.
+                    if (reachedEnd) {
+                        layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                 }
                 // Set before the listener runs so that later idle states do not fire again until
                 // setLoadMoreComplete.
@@ -174,6 +210,18 @@
             }
         }
 
+        /**
+         * Whether the last visible position lies within the preload distance of the end. A
+         * position of -1 (nothing laid out yet) never counts, so an unmeasured list with few
+         * items does not start loading early.
+         */
+        private boolean isWithinPreloadRange(int lastItem, int itemCount) {
+            if (mPreloadCount <= 0 || lastItem < 0) {
+                return false;
+            }
+            return lastItem >= itemCount - 1 - mPreloadCount;
+        }
+
         private int findMax(int[] lastPositions) {
             int max = Integer.MIN_VALUE;
             for (int value : lastPositions) {
